Checking a detector in the melt-curve assignment table adds it to the selected wells but leaves every other detector there. For plates meant to hold one detector per well, switching wells to another detector means unchecking the old rows by hand, and a forgotten one leaves a well with two.

We want an optional mode, off by default, that callers can turn on or off and query. While it is on, checking a detector replaces whatever else the selected wells hold. Unchecking affects only its own row, and turning the mode on must not alter existing assignments.

When the check column is written today, the model calls updateState once, with the new tri-state, the detector of the edited row and the selected coordinates. Nothing in that branch looks at any other row. That is right for plates where several detectors share a well, but it gives no help when each well should hold exactly one. The user has to remember which rows are still checked and clear them, and the model has no notion that this is what the plate calls for.

The need is therefore a rule about how one check edit relates to the other rows, and the model is the right place for it. It already has the row index, the per-row states and the selected coordinates at the moment the edit arrives. Putting the rule in the panel would mean watching for check edits from outside and issuing more cell writes in response, each of which would go through setValueAt and end in its own refresh. Inside the model, all the clearing and the assignment can happen before the single refresh that a check edit already causes.

I make it a boolean property with a setter and a getter, starting as false. A third constructor argument would also work, but it would fix the choice for the life of the table, whereas a property lets a panel offer it as a switch. MCDetectorAssignmentPanel constructs the model with an experiment and a selection model, and that constructor stays as it is, so the panel gets today's behaviour until someone turns the mode on. The setter only records the flag. Having it clean up wells that already hold several detectors would force a guess about which one to keep, so existing assignments wait until the user checks a row.

The trigger is any incoming value other than TriState.DESELECTED. Unchecking a row must never touch its neighbours, so that value is excluded explicitly. If the check editor can also deliver a partial state, it would count as a check here; I expect the editor hands over a plain checked or unchecked value, but that is worth confirming before a panel enables the mode.

For the clearing itself I go over the experiment's detectors, skip the edited row, and skip rows whose state is already DESELECTED. What remains includes rows that apply to only some of the selected wells, and those must be cleared too, otherwise part of the selection would still end up with two detectors. I also pass over a null detector, because setValueAt guards against one for the edited row. The others are removed first and the checked detector is assigned afterwards, so the wells do not pass through a stage where the new detector sits beside the old ones.

Take three rows with two wells selected, where row 0 is DESELECTED, row 1 is checked and row 2 is DESELECTED, and the user checks row 0. Under the present code there is one updateState call, for row 0, and row 1 keeps its wells. With the mode on there are two calls: row 1's detector with DESELECTED, then row 0's detector with the new value, followed by one refresh. Row 2 is never touched. With the mode off, the calls are the same as now.

If the user instead unchecks row 1 in that table, the incoming value is DESELECTED, the extra step is bypassed even with the mode on, and only row 1 changes. One consequence to accept is that replacing a detector probably discards the task it had in those wells, just as unchecking it by hand would. Checking it again later should not be expected to bring that task back.

Tests should pin down that the mode is off on a new model and that checking then leaves other rows alone. With it on, they should cover a fully assigned and a partly assigned neighbour both being cleared, wells outside the selection keeping their detectors, unchecking leaving neighbours in place, and the setter changing no assignment. The class description gains a sentence as well, since a check edit can now reach beyond its own row.

@@ -4,6 +4,8 @@
  * and writes act on the wells currently selected in the grid selection model, and the per-row
  * tri-states come from the base class. Column names and classes are fixed arrays indexed by the
  * three public column constants, which the assignment panel also uses to set renderers and widths.
+ * In the optional single detector mode, checking a row also takes every other detector out of the
+ * selected wells.
  */
 package com.nortaro.sds.experiment.meltingcurve.workflow;
 
@@ -46,9 +48,28 @@
      */
     private static final Class[] COLUMN_CLASSES = new Class[] { TriState.class, String.class, String.class };
 
+    /**
+     * When true, checking a detector replaces the other detectors in the selected wells.
+     */
+    private boolean singleDetectorPerWell = false;
+
     public MCDetectorTaskTableModel(IExperiment experiment, GridSelectionModel gridSelectionModel)
     {
         super(experiment, gridSelectionModel);
+    }
+
+    public boolean isSingleDetectorPerWell()
+    {
+        return singleDetectorPerWell;
+    }
+
+    /**
+     * Turns single detector mode on or off. This affects later check edits only: wells that
+     * already hold several detectors keep them until a row is checked for those wells.
+     */
+    public void setSingleDetectorPerWell(boolean singleDetectorPerWell)
+    {
+        this.singleDetectorPerWell = singleDetectorPerWell;
     }
 
     /* (non-Javadoc)
@@ -141,6 +162,12 @@
             switch (columnIndex)
             {
                 case CHECK_COLUMN_INDEX:
+                    // In single detector mode the other detectors leave the wells first.
+                    // Unchecking a row never touches the other rows.
+                    if (singleDetectorPerWell && aValue != TriState.DESELECTED)
+                    {
+                        deselectOtherDetectors(rowIndex, coords);
+                    }
                     // Applies the new tri-state to the detector across all selected wells, and
                     // always counts as a change.
                     updateState((TriState)aValue, detector, coords);
@@ -162,4 +189,20 @@
         }
     }
 
+    /**
+     * Takes every detector except the one in the given row out of the given wells. Rows that are
+     * already DESELECTED are skipped.
+     */
+    private void deselectOtherDetectors(int keptRowIndex, GridCoordinate[] coords)
+    {
+        for (int row = 0; row < getExperiment().getDetectors().size(); row++)
+        {
+            IDetector other = getExperiment().getDetectors().get(row);
+            if (row != keptRowIndex && other != null && getStates().get(row) != TriState.DESELECTED)
+            {
+                updateState(TriState.DESELECTED, other, coords);
+            }
+        }
+    }
+
 }
